Elements shown in the workbench through this adapter have no icons. It answers every image request with nothing, so repository managers, repositories, folders, filters and individual members can only be told apart by their text. Give each kind of model element a fitting standard workbench icon. Managers and the root should look different from anything that holds resources, and a member should carry the icon the workbench already associates with its file name, or a generic file icon if there is none. Unknown objects, and any request made while no workbench is running, should still get no image.

Today getImageDescriptor takes its argument, ignores it and returns null. Its contract lets null mean that there is no appropriate image, so nothing breaks, but the answer is the same for a RepositoryManager, a folder and a single member. A tree drawn from this adapter therefore has text and indentation and nothing else. The header comment even records the gap by stating that no image descriptors are supplied, so that sentence has to change along with the behaviour.

The first question is where the pictures come from. I could ship new image files with the plug-in, but that needs resources and a bundle lookup outside this class, and it would be artwork for concepts the workbench already draws. The file already depends on the org.eclipse.ui library for IWorkbenchAdapter, and the same library offers ISharedImages with element, folder and file icons. These also follow whatever look the running platform has, so I take those.

The mapping follows what each type is for. The root object and RepositoryManager stand above any stored content, so they get IMG_OBJ_ELEMENT. RepositoryInstance and ResourceContainer get IMG_OBJ_FOLDER. A FilterContentImpl also gets the folder: the header says its children are resolved through its Filterable container, so to a user it is something that opens onto matching elements. Giving filters their own icon would be nicer, but I know of no shared image that plainly says filter, and a misleading one is worse than a folder.

Plain members deserve more than one picture. The editor registry can already turn a file name into a descriptor, which is how file icons usually get their type-specific look. Passing the resource's name to it means that a member called build.xml looks like other XML files wherever an editor has claimed that extension. A name without an extension, which is probably common in these repositories, still goes through the same lookup. If the name is null, or the registry offers nothing, the member falls back to IMG_OBJ_FILE, so a resource never ends up blank just because its name is unhelpful.

Order matters in the checks. A container is probably also a resource in this model, so testing for the resource type first would draw folders as files. I therefore settle the fixed icons first, in one helper that returns an image key or null, and only consider the file-name lookup when that helper has no answer. I name RepositoryInstance explicitly next to ResourceContainer rather than rely on one being a subtype of the other. It costs one condition and keeps the result independent of the model's inheritance.

There is one new hazard. The present method never touches the workbench, so it is safe to call from anywhere. PlatformUI.getWorkbench throws IllegalStateException when no workbench has been created, which would turn a harmless call from a headless tool into a failure. Checking PlatformUI.isWorkbenchRunning first and returning null keeps that case exactly as it is now. Catching the exception instead would work, but it would hide an ordinary condition behind error handling.

Two inputs show the difference. For a RepositoryManager in a running workbench the present method returns null; the new one finds the IMG_OBJ_ELEMENT key and returns the shared descriptor for it. For a resource that is not a container and is named build.xml, the present method again returns null. Under the new lines the key helper yields null, the resource check succeeds, and the registry's descriptor for build.xml comes back. A plain String passed as the object matches none of the checks and still gets null, as does a null argument, because instanceof is false for it.

Nothing else in the class needs to move. The adapter factory creates this adapter with its no-argument constructor and compares adapter types against the class, and neither the constructor nor the implemented interface changes. What callers will notice is icons in views that use this adapter for images. Views with their own label provider are probably unaffected, though it is worth checking whether any of them treats a null image here as a cue to supply one. I return descriptors, not Image objects, so this class allocates nothing that it would have to dispose.

Tests need a running workbench for most of this. They should pin the element descriptor for the root and a manager, the folder descriptor for a repository instance, a container and a filter, and the registry's descriptor for a named member. A member with a null name should yield the generic file descriptor. The case most worth guarding is a container that is also a resource, since a careless reordering would break it without any error. An unrelated object should give null, and a test run without a workbench should confirm that null comes back instead of an exception.

@@ -2,7 +2,8 @@
  * Gives the workbench a tree view of the CARMA model through children, labels and parents chosen
  * by element type. The children of a filter node are resolved by its Filterable container, using
  * the filter's typed key. A NotSynchronizedException is swallowed and answered with null children.
- * No image descriptors are supplied.
+ * Icons are the workbench's own: shared images for the upper levels, containers and filters, and
+ * the image registered for the file name for any other resource.
  */
 package com.ibm.carma.ui.view;
 
@@ -18,11 +19,18 @@
 import com.ibm.carma.ui.internal.util.TraceUtil;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class CarmaWorkbenchAdapter implements IWorkbenchAdapter {
 
     public final static String COPYRIGHT = "Copyright IBM Corporation 2005, 2010. All" + "Rights Reserved"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Keys of the shared workbench images used in the tree.
+    private final static String UPPER_LEVEL_IMAGE = ISharedImages.IMG_OBJ_ELEMENT;
+    private final static String CONTAINER_IMAGE = ISharedImages.IMG_OBJ_FOLDER;
+    private final static String MEMBER_IMAGE = ISharedImages.IMG_OBJ_FILE;
 
     public Object[] getChildren(Object o) {
         try {
@@ -52,7 +60,20 @@
         return null;
     }
 
+    /**
+     * Returns null for types that are not part of the tree, and whenever no workbench is running
+     * to take the images from.
+     */
     public ImageDescriptor getImageDescriptor(Object object) {
+        if (!PlatformUI.isWorkbenchRunning())
+            return null;
+
+        // The fixed images go first, so that a container is never drawn as a plain file.
+        String key = getSharedImageKey(object);
+        if (key != null)
+            return getSharedImage(key);
+        if (object instanceof CARMAResource)
+            return getMemberImage(((CARMAResource) object).getName());
         return null;
     }
 
@@ -84,4 +105,29 @@
             return ((FilterContentImpl) o).eContainer();
         return null;
     }
+
+    /**
+     * Returns the image key for types that always look the same, or null for any other type.
+     */
+    private String getSharedImageKey(Object o) {
+        if (o instanceof CARMA || o instanceof RepositoryManager)
+            return UPPER_LEVEL_IMAGE;
+        if (o instanceof RepositoryInstance || o instanceof ResourceContainer)
+            return CONTAINER_IMAGE;
+        // A filter opens onto the elements it matches, so it looks like a container.
+        if (o instanceof FilterContentImpl)
+            return CONTAINER_IMAGE;
+        return null;
+    }
+
+    private ImageDescriptor getSharedImage(String key) {
+        return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key);
+    }
+
+    private ImageDescriptor getMemberImage(String name) {
+        ImageDescriptor image = null;
+        if (name != null)
+            image = PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(name);
+        return image != null ? image : getSharedImage(MEMBER_IMAGE);
+    }
 }
